A room's count cannot be told apart from a missing count. When the supplier leaves out the rooms element, the room reads as 0 rooms, exactly as if 0 had been sent. Callers need to know whether a count was actually given, and getRooms should keep working as it does now.

The class uses field access. `rooms` is a plain `int` with no annotation, and the comment above it says that a missing element leaves 0. So after unmarshalling, `getRooms()` returns 0 in two different cases: when the response held `<rooms>0</rooms>` and when it held no rooms element at all. Code that processes a valuation response can't check for absence. It has to treat 0 as a real count or guess. The other parts of the room, such as `occupancy`, `price` and `offer`, already show absence as null, so `rooms` is the odd one out.

I'll store the count as an `Integer` so that absence becomes null, like those other parts. I'll keep the public `int getRooms()` and `setRooms(int)` signatures, because callers may read and write the count as a primitive. The getter maps null to 0, so every existing reader sees the same value as today. A new `hasRooms()` reports whether a count is present. I considered returning `Integer` from the getter instead, but that would break callers that rely on an `int`, and a null would throw when unboxed. The comment above the field is no longer true, so I'll rewrite it. It also keeps the remark that ObjectFactory's Byte declaration doesn't limit the field.

Examples. For `<rooms>2</rooms>`, the room gives 2 today. Afterwards it gives 2, and `hasRooms()` returns true. For no rooms element, today it gives 0 with nothing to tell it apart. Afterwards `getRooms()` still gives 0, and `hasRooms()` returns false. For `<rooms>0</rooms>`, it gives 0 and `hasRooms()` returns true.

There is one visible side effect. Today a `Room` that is built in code and never given a count marshals as `<rooms>0</rooms>`. With a null field, JAXB omits the element. That matches the intent, since a count that was never given should not be written as 0. `setRooms(0)` still writes the 0 explicitly. A test should unmarshal a room with and without the rooms element and check both `getRooms()` and `hasRooms()`, and should cover an explicit 0.

@@ -41,9 +41,11 @@
     // Bound under the name board_type. BoardType comes from the disponibilidad response package.
     @XmlElement(name = "board_type", required = true)
     protected BoardType boardType;
-    // This unannotated int is bound to an element named rooms. A missing element leaves 0, and
-    // ObjectFactory's Byte declaration of rooms doesn't limit this field.
-    protected int rooms;
+    // This unannotated Integer is bound to an element named rooms. A missing element leaves it
+    // null, which getRooms reports as 0 and hasRooms reports as false, so an explicit 0 can be
+    // told apart from an absent count. A null count is not marshalled. ObjectFactory's Byte
+    // declaration of rooms doesn't limit this field.
+    protected Integer rooms;
     // Occupancy and Price are nested objects left null when their elements are missing, so code
     // reading them must check before use.
     @XmlElement(required = true)
@@ -104,7 +106,12 @@
     }
 
     public int getRooms() {
-        return rooms;
+        return rooms == null ? 0 : rooms.intValue();
+    }
+
+    // True when the response carried a rooms element or setRooms was called.
+    public boolean hasRooms() {
+        return rooms != null;
     }
 
     public void setRooms(int value) {
